The buyer profile bean only stores raw strings and lists, so every screen has to know by itself that a shop id of "0" means no shop, that "1" in pu_all_brands means every brand, and that an empty nickname falls back to the name. Those rules get repeated and can drift apart. The profile should answer these questions itself: whether there is a shop, which name to show, whether all brands or one given brand is taken, and what the categories and brands read as on one line. Existing getters, setters and stored values must keep working exactly as now.

The class describes itself as a plain data holder: setters store what they get, getters hand it back, and nothing is derived. That is fine for carrying a server answer around, but several of the values are codes rather than content. shop_id and pu_all_brands are plain strings, and nothing on the fields tells a reader which value carries which meaning.

The meaning lives in the screens instead. MessageTypeActivity treats an empty shop id or "0" as no shop, compares getPu_all_brands() with "1", and builds the category text by appending each entry of getPu_pct() followed by a space. ChatActivity shows getU_nickname() unless it is empty, and then getU_name(). Each of those is a rule about the profile, not about a particular screen, and the next screen that shows a buyer has to copy them.

The brand choice is the most awkward part. The comment on pu_all_brands says the flag and the pu_brands list are not kept consistent and that whoever sets one must update the other. That puts the burden on writers and gives readers no answer for the case where both are set. A reader who looks only at the list gets the wrong picture when the flag says every brand is taken.

So I want the bean to answer the questions: hasShop, displayName, takesAllBrands, takesBrand, pctText and brandText. All of them read the fields at the moment of the call and store nothing. Since the setters can be called at any time and the lists are shared with the caller, a value kept on the side could go stale, and computing it is cheap for lists of this kind.

I considered making the setters keep the brand flag and list in step, which the old comment almost invites. I decide against it. It would change what getPu_brands() or getPu_all_brands() returns after a plain set, and the result would depend on the order in which a writer fills the fields. I also know only the value "1" for certain; what the server sends for a limited choice would be a guess. Resolving the conflict on the reading side, with the flag winning, needs no guess and leaves stored data alone.

The names deliberately avoid a get or is prefix. The bean arrives as the payload of a service call, so it is probably filled by a JSON converter. Many converters look only at fields, but some treat such prefixes as properties, and an extra property in written output is not something I want to cause. The two codes and the separator become private static constants, so they are not instance state either.

Take a profile with shop_id "0", an empty nickname, the name "buyer7", and the categories "Bags" and "Watches". Today getShop_id() returns "0", getU_nickname() returns the empty string, and the caller must interpret both. Appending each category plus a space gives "Bags Watches " with a trailing space. With the new methods, hasShop() is false, displayName() is "buyer7" and pctText() is "Bags Watches" with the space only between the words. The getters still return the same raw values.

Now take a brand list holding only an entry with id "3" and name "Alpha". With pu_all_brands at "0", takesBrand("3") is true, takesBrand("8") is false, and brandText("All") is "Alpha". With the flag at "1" and the same list, takesBrand("8") becomes true and brandText("All") is "All". Today the getters return the flag and the list side by side and leave the decision between them to whoever asks.

The label for every brand is a parameter of brandText, not a constant in the bean. It is user-facing wording, and a plain Java object without access to resources is the wrong home for it. The caller gets back exactly what it passed in, including null if it passes null, and the comment should say that the label is returned so nobody expects the list to be appended to it.

Missing data is the main edge case, because unset fields stay null. pctText and brandText treat a null list as having nothing to show and return an empty string. Null or empty entries are skipped without leaving a doubled separator, so "Bags", "" and "Watches" still read as "Bags Watches". displayName has no further fallback: if the nickname is empty it returns u_name as stored, which may be null, and that matches the choice ChatActivity makes today.

For a single brand, the id comparison fits best on PuBrandsBean, since that is where brand_id lives. It must refuse a null or empty id, otherwise an entry with an empty id would match a caller that has no id to ask about. takesBrand therefore returns false for an empty id when the choice is limited, but true when all brands are taken, because then no particular id matters.

I need only a small emptiness check and a small append routine. The platform has TextUtils, but this class imports nothing from Android and stays usable in a plain unit test that way. String.join would be shorter, yet it does not skip empty entries, and on Android it depends on the API level, so a StringBuilder is the safer choice.

The comments have to move along with the behaviour. The header can keep saying that no field is derived, because that remains true, but it should explain that the unprefixed methods compute their answers. The note on pu_all_brands should state that the flag wins over the list, and the one on the nested type can no longer claim plain accessors only. The screens can adopt the new methods later; nothing forces them to change now, since every accessor they call keeps its signature and result.

Tests should pin the rules rather than the plumbing. I would check hasShop for null, "", "0" and "12", displayName with and without a nickname, and takesBrand with the flag at "1", at another value, and with a null list. For the two text methods I would check null lists, skipped entries and the absence of a trailing space. One more case should change the list after a first call and see the second call reflect it, which guards the decision not to store results.

@@ -2,6 +2,8 @@
  * Plain data holder of String fields plus two lists, with one nested brand type. Setters store
  * values as given and getters return them unchanged, so lists are shared by reference with the
  * caller. No field is derived from another and nothing is validated; unset fields stay null.
+ * Methods without a get or set prefix work out their answer from the fields on every call and
+ * change nothing.
  */
 package com.belretro.pjl.bean;
 
@@ -12,6 +14,20 @@
  */
 public class ReMaiInfo {
 
+    /**
+     * Value of shop_id that stands for a person without a shop, just as an empty id does.
+     */
+    private static final String NO_SHOP_ID = "0";
+    /**
+     * Value of pu_all_brands that stands for every brand; with any other value the pu_brands
+     * list decides.
+     */
+    private static final String ALL_BRANDS = "1";
+    /**
+     * Stands between two entries in the texts built by pctText and brandText.
+     */
+    private static final String TEXT_SEPARATOR = " ";
+
     private String shop_id;
     private String shop_name;
     /**
@@ -19,8 +35,9 @@
      */
     private String pu_info;
     /**
-     * A single String kept apart from the pu_brands list; the bean does not keep the two
-     * consistent, so whoever sets one must update the other if both are used.
+     * A single String kept apart from the pu_brands list; the setters do not keep the two
+     * consistent. takesBrand and brandText let this value win over the list when it stands for
+     * every brand.
      */
     private String pu_all_brands;
     private String u_id;
@@ -111,6 +128,32 @@
         this.pu_all_brands = pu_all_brands;
     }
 
+    /**
+     * True when every brand is taken. The pu_brands list then says nothing about which brands
+     * are wanted, whatever it holds.
+     */
+    public boolean takesAllBrands() {
+        return ALL_BRANDS.equals(pu_all_brands);
+    }
+
+    /**
+     * True when the brand with this id is taken, either because all are or because pu_brands
+     * lists it. A null or empty id is only taken when all brands are.
+     */
+    public boolean takesBrand(String brand_id) {
+        if (takesAllBrands()) {
+            return true;
+        }
+        if (pu_brands != null) {
+            for (PuBrandsBean brand : pu_brands) {
+                if (brand != null && brand.hasId(brand_id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getU_id() {
         return u_id;
     }
@@ -135,6 +178,14 @@
         this.u_nickname = u_nickname;
     }
 
+    /**
+     * The nickname, or u_name as stored when the nickname is null or empty; null if neither is
+     * set.
+     */
+    public String displayName() {
+        return isEmpty(u_nickname) ? u_name : u_nickname;
+    }
+
     public String getU_logo() {
         return u_logo;
     }
@@ -151,6 +202,20 @@
         this.pu_pct = pu_pct;
     }
 
+    /**
+     * The pu_pct entries on one line, in list order and without null or empty ones. Never null;
+     * empty when there is nothing to show.
+     */
+    public String pctText() {
+        StringBuilder text = new StringBuilder();
+        if (pu_pct != null) {
+            for (String pct : pu_pct) {
+                appendText(text, pct);
+            }
+        }
+        return text.toString();
+    }
+
     public List<PuBrandsBean> getPu_brands() {
         return pu_brands;
     }
@@ -159,6 +224,26 @@
         this.pu_brands = pu_brands;
     }
 
+    /**
+     * The brand choice on one line: allBrandsLabel, returned as given, when every brand is
+     * taken, otherwise the names from pu_brands in list order. Entries without a name are left
+     * out, and the text is empty when no name remains.
+     */
+    public String brandText(String allBrandsLabel) {
+        if (takesAllBrands()) {
+            return allBrandsLabel;
+        }
+        StringBuilder text = new StringBuilder();
+        if (pu_brands != null) {
+            for (PuBrandsBean brand : pu_brands) {
+                if (brand != null) {
+                    appendText(text, brand.getBrand_name());
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -167,9 +252,35 @@
         this.shop_id = shop_id;
     }
 
-
-    /**
-     * Two String fields with plain accessors; holds no back-reference to the enclosing ReMaiInfo.
+    /**
+     * True when shop_id names a shop, that is when it is neither null, empty nor "0".
+     */
+    public boolean hasShop() {
+        return !isEmpty(shop_id) && !NO_SHOP_ID.equals(shop_id);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Adds one entry to the text, with the separator only between two entries; null and empty
+     * entries are skipped.
+     */
+    private static void appendText(StringBuilder text, String entry) {
+        if (isEmpty(entry)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(TEXT_SEPARATOR);
+        }
+        text.append(entry);
+    }
+
+
+    /**
+     * Two String fields with plain accessors and an id check; holds no back-reference to the
+     * enclosing ReMaiInfo.
      */
     public static class PuBrandsBean {
 
@@ -184,6 +295,13 @@
             this.brand_id = brand_id;
         }
 
+        /**
+         * True when this entry carries the given id; a null or empty id never matches.
+         */
+        public boolean hasId(String id) {
+            return !isEmpty(id) && id.equals(brand_id);
+        }
+
         public String getBrand_name() {
             return brand_name;
         }
